The Bluster never appears in the world on its own. It is registered, has attributes and a renderer, but nothing gives it a natural spawn, so the only way to meet it is through commands. It should spawn naturally as a ground monster: in the dark, in small groups, not on peaceful, and only in overworld biomes. The Nether, the End, mushroom fields and uncategorised biomes should stay without it. This matters because a hostile mob that never spawns contributes nothing to normal play.

The constructor registers two handlers on the mod event bus: the renderer's model handler and the attribute handler. Its comment says it plainly: nothing is registered on the Forge bus, so this type gets no natural spawns. The only other work is `initElements`, which queues the type and nothing more. The type is a `MONSTER` classification with a ground controller. It could take part in the monster spawn cycle, but no biome lists it.

Natural spawning in this Forge generation needs two separate pieces. First, each biome's spawn list has to carry an entry for the type. Forge exposes that list while biomes load, through `BiomeLoadingEvent`. That event fires on the Forge bus, not the mod bus, which is why the existing registrations cannot simply be extended. Second, the type needs a placement rule in `EntitySpawnPlacementRegistry`. That rule says the mob stands on the ground and gives the predicate that checks light and difficulty. Without a rule the spawner probably applies no ground or light condition of its own. A hostile mob could then appear in daylight and on peaceful, which is clearly wrong for something that shoots players.

For the biome entry I want a filter by `Biome.Category` rather than a list of biome names. A category filter also covers biomes other mods add, and it is the one coarse grouping the event hands over directly through `getCategory()`. The categories I exclude are `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. The first two are other dimensions with their own monster sets. Mushroom fields are the biome where vanilla keeps hostile spawns away. `NONE` is left out so that odd, uncategorised biomes are not touched by accident. Every other category gets one entry added to the `MONSTER` spawner list. I do not exclude oceans and rivers. A ground placement rule already prevents spawns in water, so in practice those biomes only see it on dry patches, and excluding them would be a second, redundant rule.

The entry needs a weight and a group size. I put these in three private constants next to the static type, `SPAWN_WEIGHT` at 10 and group sizes 1 to 2. That way they sit beside the other per-type facts and are not buried as bare numbers inside a constructor call. A weight of 10 is deliberately modest. It is relative to the other monster entries in the same biome, and this mob has 60 health and a ranged attack, so it should be a rarer encounter than the common overworld monsters. Groups of one or two keep a spawn from becoming a volley of five shooters. The constants are private, so no other file can come to depend on them, and I can tune them later without touching any caller.

For the placement rule I register the type as `ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the predicate `MonsterEntity::func_223325_c`. That is the light-sensitive monster check the ordinary overworld monsters use. It refuses peaceful difficulty and spots that are too bright. The registry write belongs in common setup. I use a mod-bus handler for `FMLCommonSetupEvent` rather than overriding a setup hook on the element base class. The base class probably has such a hook, but that is not something this class relies on yet. A handler in the same style as `EntityAttributesRegisterHandler` uses only what the file already does: register an instance on the mod bus and let it find a non-static `@SubscribeEvent` method. Setup events run in parallel across mods, and the placement registry is a plain map, so the write goes through `event.enqueueWork` to run on the main thread.

I keep the biome handler as its own small private static class too, registered with `MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler())`. I do not register the element itself on the Forge bus. That would put a subscriber method on the element's public surface, and it would mix the two buses in one object. Three tiny handler classes, each on the bus where its event fires, match the pattern already in the file and keep the constructor's comments truthful.

Those comments need mending. The constructor comment currently claims that both handlers go on the mod bus and that nothing is on the Forge bus. After the change three handlers sit on the mod bus, covering model registration, attribute creation and common setup, and one sits on the Forge bus for biome loading. I rewrite that comment to say which events fire where and drop the "no natural spawns" sentence, because it stops being true. The header comment at the top of the file describes what the mob is and does, so I add one sentence there about natural spawning. The comment on `initElements` still holds, since it still queues only the type and still adds no spawn egg.

Here is one example. When the plains biome loads today, its `MONSTER` spawner list leaves the event exactly as other mods and vanilla built it, with no Bluster entry. With the new handler, `getCategory()` returns `PLAINS`, which is none of the four excluded categories. The list then gains one `MobSpawnInfo.Spawners` for the static type with weight 10, minimum 1 and maximum 2. When a dark grass block is then chosen during the monster cycle, this entry competes by weight with the others. If it wins, one or two Blusters are placed, provided `func_223325_c` accepts the spot.

Here is a second. When nether wastes loads, today nothing happens for this type, and after the change nothing happens either: the category is `NETHER`, so the handler returns before touching the list. The same holds for an End biome through `THEEND` and for mushroom fields through `MUSHROOM`. So the visible difference is confined to overworld-style biomes.

There are a few edge cases. The static `entity` is a raw `EntityType`, and both the spawner constructor and the placement registry take it without trouble, as the attribute handler's `event.put(entity, ...)` already does. The registry probably refuses a second registration for the same type. Common setup fires once, and the handler is registered once in the element constructor, so that is fine as long as the element itself is built once, which the container's sort-by-sortid loading suggests. Biome loading can run again when a datapack or world reload rebuilds biomes. Each run starts from a freshly built spawn list, so the entry is added once per load, not accumulated.

Nothing else in the file has to change. The goals, the ranged attack through `BlusterShootItem.shoot`, the attributes and the packet constructor are untouched, and so are the public static `entity` and its registry name. The renderer registration that looks up `BlusterEntity.entity` keeps working as before. The new imports are `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and `FMLCommonSetupEvent`. All come from the Minecraft and Forge libraries the file already imports from.

A test should pin down the biome filter and the registration. Firing the biome handler with a plains category should leave exactly one new entry in the `MONSTER` list, with the three constant values. A nether, end, mushroom or none category should leave the list unchanged. After common setup, the placement registry should report `ON_GROUND` for the type. An in-game check on peaceful should show no natural Blusters at all. On normal difficulty they should appear at night on open ground but not in full daylight.

@@ -4,6 +4,7 @@
  * both constructors. Its goals pair a ground wander and a ranged attack at the same priority with
  * a player target search, and each shot the ranged goal requests is handed to BlusterShootItem. It
  * keeps the default ground controller and navigator, so it walks and falls like an ordinary mob.
+ * It also spawns naturally on the ground in the dark, in small groups, in overworld biomes.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mobsplus.entity.renderer.BlusterRenderer;
 import net.mcreator.mobsplus.item.BlusterShootItem;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
@@ -25,8 +27,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -42,16 +50,27 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1.4f)).func_206830_a("bluster").setRegistryName("bluster");
 
+	/**
+	 * Natural spawn entry. The weight is compared with the other monster entries of the same biome,
+	 * and each spawn that picks this entry places a group between the two sizes, inclusive.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
 	public BlusterEntity(UniversalcataclysmModElements instance) {
 		// 2414 is the sortid. The container sorts its elements by it, lower first, before calling
 		// initElements.
 		super(instance, 2414);
-		// Both handlers go on the mod event bus, where ModelRegistryEvent and
-		// EntityAttributeCreationEvent fire. Nothing is registered on the Forge bus, so this type
-		// gets no natural spawns.
+		// These handlers go on the mod event bus, where ModelRegistryEvent,
+		// EntityAttributeCreationEvent and FMLCommonSetupEvent fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlusterRenderer.ModelRegisterHandler());
 		// Registering an instance lets the bus find the handler's non-static method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		// BiomeLoadingEvent fires on the Forge bus, once per biome as the biomes are loaded, so the
+		// spawn entry handler goes there.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -78,6 +97,35 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
 			// Stored under the same static type that initElements registers.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is a plain map, so the write is queued to run on the main thread
+			// rather than during parallel setup.
+			event.enqueueWork(() -> {
+				// Spawns need solid ground beneath them, and the monster check refuses peaceful
+				// difficulty and places that are too bright.
+				EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+						Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+			});
+		}
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only overworld categories get the entry. The Nether and the End keep their own
+			// monsters, mushroom fields stay free of hostile spawns, and uncategorised biomes are
+			// left alone.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+					|| category == Biome.Category.NONE)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 	}
 
